Backing out of the topic guide always sends the whole app to the background. That is wrong when another screen opens the guide for a second look. Let whoever opens it ask for back to close only the guide. Existing launches must behave as they do today.

Today `onBackPressed` has two outcomes. It calls `viewBinding.lifecycle.start(130)`, and if that returns false it calls `moveTaskToBack(true)`. Nothing in the method depends on how the guide was opened. Hiding the task makes sense in the splash flow, where the user should not slip past the guide. It is awkward when a screen inside the app opens the guide, because back then hides the app and leaves the guide on the back stack.

The opener knows which behaviour fits, so I want the choice to travel with the launching intent as a boolean extra that defaults to false. `SplashActivity` starts the guide with plain intents built from the class, so those launches read false and still reach `moveTaskToBack(true)`. I considered using `isTaskRoot` instead, but it would change the result for existing launches whenever another activity sits below the guide. The present comment also says the background move is meant to work when this activity is not the task root. An extra also survives recreation of the activity, because the intent is kept, whereas a field set from outside would be lost.

The call to `start(130)` stays first, and the extra only matters once it returns false. For an intent without the extra, a false result moves the task to the background both before and after the change. For an intent with the extra set to true, the present code still moves the task to the background, while the new code calls `finish()` and the activity below the guide, if there is one, comes forward. If `start(130)` returns true, neither happens in either version.

The header comment says that the task goes to the background instead of the activity finishing, so it needs the exception spelled out. A test should pin down three cases where `start(130)` returns false: extra absent, extra false and extra true. A fourth case should have it return true with the extra set, and expect no `finish()`. It still has to be checked that the two delayed runnables tolerate the activity finishing before they run.

@@ -2,7 +2,8 @@
  * Runs a welcome guide for topics. A load job starts at construction. onCreate then records guide
  * status flags, wires the OK button and posts two delayed runnables to the binding's views. A back
  * press first calls start on the binding's lifecycle, and if that returns false the task is sent
- * to the background instead of the activity finishing. Each runnable is posted to its task's view
+ * to the background instead of the activity finishing, unless the launching intent sets
+ * EXTRA_FINISH_ON_BACK to true. Each runnable is posted to its task's view
  * with a delay of at least 5 ms, and nothing is posted for a task with no view.
  */
 package net.idik.timo.ui.pages.welcome
@@ -38,10 +39,14 @@
     }
 
     override fun onBackPressed() {
-        // moveTaskToBack(true) works even when this activity is not the task root, and the guide
-        // stays on the back stack.
         if (!viewBinding.lifecycle.start(130)) {
-            moveTaskToBack(true)
+            if (intent.getBooleanExtra(EXTRA_FINISH_ON_BACK, false)) {
+                finish()
+            } else {
+                // moveTaskToBack(true) works even when this activity is not the task root, and the
+                // guide stays on the back stack.
+                moveTaskToBack(true)
+            }
         }
     }
 
@@ -81,5 +86,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, a back press that would send the task
+         * to the background finishes the guide instead.
+         */
+        const val EXTRA_FINISH_ON_BACK = "finish_on_back"
+    }
 }
